After a successful sign-in, the login screen can sit still with no new screen opening and nothing in the log to explain why. The step that checks for a newer version quietly gives up when the server answers with an unexpected code, returns no rows, sends a body it cannot parse, or the request fails. The final routing step also does nothing for an account type it does not recognise. I want each of these dead ends to leave a clear log entry, plus a record of which type and status were routed and which version codes were compared, so support can tell why a user never reached their home screen.

The login runs as a chain of network callbacks. Once authentication succeeds, requestNewVersion posts the R2032004 procedure and, in its onSuccess, either starts the update dialog or calls nextLoginStep. The progress dialog is already closed by then, so if this last step goes nowhere the user is simply left on the login screen. Three ways out of that callback go nowhere without a trace. If object has no "code" of 1, the outer if falls through. If "results" is missing or empty, the inner if falls through. A JSONException only reaches e.printStackTrace(). On top of that, the callback has no onError override, so a failed request only gets whatever the base MyStringCallBack does, with nothing here about the login stalling.

nextLoginStep has the same gap. It compares account_type with "1", "2", "4" and "5". Any other value, such as "0" or "3", matches no branch and the method returns without a word. Because getnameandpasswoed overwrites account_type with xiabiao, the value reaching this method comes from the menu index. That makes it useful to record which type and which user_status actually arrived, especially when "2" or "4" is turned away because user_status is not 1.

I am using android.util.Log, which the file already imports and uses throughout with literal tags such as "okgo_m". I will use a single literal tag, "login_flow", for every new entry so the whole post-authentication path can be filtered at once. I considered adding a named constant for the tag. The file's own habit is literal tags at each call site, and a constant would mean one more edit for no real gain. I also considered showing toasts instead of logging. That would change what users see, which this task does not ask for, so user-visible behaviour stays exactly as it is.

In requestNewVersion, I add an else to each of the two ifs. Each else logs a warning that says which condition failed and includes the raw body inf, so the server's reply can be inspected. The catch now uses Log.e with the body and the exception, which records the stack trace in logcat in place of printStackTrace. inf is declared before the try, so it is in scope there. I also add an onError override that calls super.onError(response) first, so the base handling is unchanged, and then logs String.valueOf(response.getException()). I use valueOf there so a missing exception cannot throw inside the logging. I deliberately leave user_id out of that message, because referring to the method parameter from the anonymous class would need it to be effectively final, which older Android toolchains may not accept.

Next to the version comparison I log the server code, local_code and the isforce flag, right after the fields are parsed and before the vs_code > local_code test. That entry explains both outcomes, the update dialog and the direct continuation. For example, server 12 and local 12 currently continue silently. With the log, the entry shows 12 against 12, and it is clear why no dialog appeared.

In nextLoginStep I log account_type and user_status on entry, and I add a final else that warns the type has no home screen. That else only logs. It does not finish the activity or show anything, so the behaviour for "1", "2", "4" and "5" is untouched. One edge case is that nextLoginStep can also be reached through the NEXT_LOGIN_BROADCAST receiver. The entry log covers that route as well, since it sits inside the method.

Two examples show the difference. A reply of {"code":1,"results":[]} today produces nothing. Afterwards it produces a warning that the version check returned no results, with that body attached. A reply with code 0 now logs the unexpected-code warning. An account_type of "3" today ends with no navigation and no message. Afterwards the log shows the routing entry with type 3 and then the warning that no home screen matches.

A test should pin down that these paths behave exactly as before and differ only in logging. A shadowed log or a Robolectric run can check that an empty results array, a non-1 code and an unparseable body each emit one entry under the tag and never call startActivity. It should also confirm that onError still reaches the base handler, and that an unknown account_type neither finishes the activity nor throws.

@@ -944,6 +944,7 @@
 
                                     //检测当前版本是否需要更新
                                     String upDownUrl = result.getString("up_ipackage");
+                                    Log.d("login_flow", "version check: server code " + vs_code + ", local code " + local_code + ", force " + isforce);
                                     // Strictly greater: equal codes, such as server 12 and local
                                     // 12, skip the update and continue the login.
                                     if (vs_code > local_code) {
@@ -961,14 +962,25 @@
                                     } else {
                                         nextLoginStep();
                                     }
+                                } else {
+                                    Log.w("login_flow", "version check returned no results, login stops here: " + inf);
                                 }
+                            } else {
+                                Log.w("login_flow", "version check returned unexpected code, login stops here: " + inf);
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("login_flow", "version check response could not be parsed: " + inf, e);
                         }
 
+                    }
+
+                    // Keeps the base handling and records that the login stalled at the version check.
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        Log.e("login_flow", "version check request failed, login stops here: " + String.valueOf(response.getException()));
                     }
                 });
 
@@ -1026,6 +1038,7 @@
      * unapproved account stays here with a notice.
      */
     public void nextLoginStep() {
+        Log.d("login_flow", "routing account_type " + account_type + ", user_status " + user_status);
         if (account_type.equals("1")) {
             // 正常患者
             Intent intent1 = new Intent(UserLoginActivity.this, Yaoyi2Activity.class);
@@ -1055,6 +1068,9 @@
             startActivity(new Intent(UserLoginActivity.this, WorkStationAct.class));
             finish();
 
+        } else {
+            // Unknown types keep the user here; the log records which value arrived.
+            Log.w("login_flow", "no home screen for account_type " + account_type + ", staying on login");
         }
     }
 
